Picking up and dropping desktop items breaks in a few unusual states. Long-pressing a view that has no parent crashes the launcher. Picking up one that has not been laid out yet hides it behind an icon of zero size. Lifting the finger outside the drag layer still reports a drop, at coordinates that lie outside the layer. If the layer leaves the window during a drag, the picked-up view can stay hidden.

Such drags should be refused or undone instead, so the item returns to where it was. Ordinary drags inside the layer must behave exactly as they do now.

The drag layer does three things. startDragNDropOverlay hides the long-pressed view and lays a floating copy of its icon over it. handleDragEvent moves that copy on each touch event and ends the drag on an up or a cancel. collapse restores the hidden view. The only check before a drag starts is the desktop lock and whether a drag is already running. Nothing checks the state of the view being picked up or of the layer itself.

That leaves several gaps. If the view has been removed from its parent, the call view.getParent().requestDisallowInterceptTouchEvent(true) throws a NullPointerException. By then _dragItem, _dragView and _dragFrom are already set and view.setPressed(false) has run, but nothing else has. If the view has not been measured, its width and height are 0. The shadow then gets LayoutParams(0, 0), the real view is set INVISIBLE, and the user sees nothing under the finger. onDragStart has still fired, so the listener believes a drag is running.

The end of the gesture has a gap too. The rest of the gesture reaches handleDragEvent through _forwardTouch. That listener computes coordinates as the raw screen position minus the layer's own screen location, so the values can be negative or past the layer's size whenever the finger leaves the layer. On ACTION_UP the code calls onDrop with whatever x and y arrive. HpDragOption then has to map a point that is not on the desktop to a drop target. Some of that code probably assumes the point lies within the layer.

The last gap: if the layer is detached mid-drag, no up or cancel may ever reach it. _dragItem stays set, the dragged view stays INVISIBLE, and every later long press is refused because _dragItem != null.

My plan has three parts. A drag is refused up front unless the layer has a window token and the view can be picked up. A view can be picked up when it has a parent, a window token and a nonzero width and height. I use getWindowToken() rather than isAttachedToWindow so the check does not depend on a newer API level. A refused start returns before any state is touched, just like the existing lock check, so no onDragStart fires and nothing is hidden.

For the drop, I record whether the up point lies inside the layer, with 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). collapse then runs as it does today, and onDrop is called only when the point was inside. An up outside the layer is therefore handled like a cancel. I considered clamping the point to the layer's edge instead. That would place the item at an edge cell the user never pointed at, so putting the item back is the honest result. The order of onDragEnd before onDrop for normal drops does not change. Finally, onDetachedFromWindow calls collapse before super, so the view shows again and the listener gets onDragEnd. collapse already returns early when no drag is running, so an ordinary detach does nothing extra.

Some examples. Take a layer of 1080 by 1920. An up at (540, 900) works as before: collapse runs, then onDrop(item, from, 540, 900). An up at (-12, 400) now only collapses, so the listener sees onDragEnd and no onDrop, where today it would get onDrop with x = -12. An up at (1080, 400) is also outside, since the bound is strict, and it cancels. A long press on a view with width 0 now starts nothing: the view stays VISIBLE and getDragItem() returns null, where today the view is hidden behind an empty shadow.

The comments must match. The comment on startDragNDropOverlay should list the new refusals, and the one on handleDragEvent should say that an up outside the layer puts the item back. Tests should cover four cases: a parentless view, which must not throw and must start no drag; a zero-size view, which must stay visible; an up just outside each edge, which must produce onDragEnd without onDrop; and detaching the layer mid-drag, which must make the view visible again and clear the drag item.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * Picks up the item shown by view. A locked desktop starts no drag.
+     * Picks up the item shown by view. A locked desktop starts no drag, and neither does a view
+     * that is not in a window or has not been laid out yet, since there would be nothing to hide
+     * and no size to give the floating icon.
      */
     public void startDragNDropOverlay(View view, Item item, Definitions.ItemPosition from) {
         if (Setup.appSettings().getDesktopLock() || _dragItem != null) return;
+        if (getWindowToken() == null || !isPickable(view)) return;
         _dragItem = item;
         _dragView = view;
         _dragFrom = from;
@@ -75,15 +78,17 @@
 
     /**
      * Drives the drag with a touch at (x, y) in this view's coordinates: a move carries the icon,
-     * an up drops it, a cancel puts it back. Returns false when nothing is being dragged.
+     * an up inside this layer drops it, an up outside it or a cancel puts it back. Returns false
+     * when nothing is being dragged.
      */
     public boolean handleDragEvent(int action, float x, float y) {
         if (_dragItem == null) return false;
         if (action == MotionEvent.ACTION_UP) {
             Item item = _dragItem;
             Definitions.ItemPosition from = _dragFrom;
+            boolean inside = isInside(x, y);
             collapse();
-            if (_dragListener != null) _dragListener.onDrop(item, from, x, y);
+            if (inside && _dragListener != null) _dragListener.onDrop(item, from, x, y);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             collapse();
         } else {
@@ -99,6 +104,14 @@
         return handleDragEvent(event.getActionMasked(), event.getX(), event.getY());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cannot finish once the layer leaves the window; put the item back so its view
+        // is not left hidden and the next long press can start a new drag.
+        collapse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Ends a drag without dropping: the picked-up view shows again where it was.
      */
@@ -112,6 +125,21 @@
         if (_dragListener != null) _dragListener.onDragEnd();
     }
 
+    /**
+     * True when view can be picked up: it sits in a window and already has a size.
+     */
+    private boolean isPickable(View view) {
+        return view.getParent() != null && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * True when (x, y), in this view's coordinates, lies within the layer.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     public interface DragListener {
         void onDragStart();
 
